The string-array round-trip checks rebuild each node from the same in-memory element that was just produced, so the XML never exists as text that gets read back. Values with quotes, angle brackets, ampersands or newlines can only go wrong once written out and parsed. We want the round trip checked through real XML text too, with the existing checks kept.

The header describes the flow: each case builds a node, converts it with toXmlElement, logs the pretty-printed XML, then rebuilds the node with createFromElement and compares. The logged string is a side product. What goes back into createFromElement is the element itself, so no parser runs and no escape sequence is ever undone. A bento stored or sent as XML does go through text, and that is where markup characters and whitespace are at risk.

Take the value a,b,"c> followed by a newline. In the in-memory round trip the newline is just a character in a Java string and comes back trivially. Once written, it depends on where it sits: a bare newline inside an XML attribute is normalised to a space by the parser, so it has to be written as a character reference to survive. Similarly, the value &lt; is four ordinary characters in memory, but in text it must appear as &amp;lt; or it returns as a single angle bracket. With the new test both values pass through the writer and SAXBuilder before assertEqualsBentoNode sees them, so such a loss would show up as a differing value.

I add a separate test, testStringArraysThroughXmlText, and leave the direct one alone. Keeping both is useful for diagnosis: if only the text version fails, the fault lies in what the XML form does to the characters, not in the mapping between nodes and elements. The conversion sits in a small helper, convertThroughXmlText, which returns the rebuilt node so that each case stays at two statements plus its comparison. Parsing uses SAXBuilder from JDOM, the library that already supplies Element here, fed from a StringReader, so nothing touches the disk.

The helper writes with the raw format on purpose. Pretty printing may trim or re-indent text, and a failure caused by layout would say nothing about the bento conversion. Raw output adds no whitespace of its own, so whatever comes back differently is a real loss. SAXBuilder can throw checked exceptions, and the test simply declares throws Exception: a parse failure means the produced XML is malformed, and that should surface as an error with its own stack trace.

The cases to pin down are the empty list, which must remain an empty array after parsing, the single value with quote, bracket and newline, and the two values with commas, which must stay two values. I add one more node with <a & b> and &lt;, because an opening bracket, an ampersand and something that already looks like an entity are the inputs most sensitive to missing or doubled escaping. The comparison reuses assertEqualsBentoNode, so names and counts are held to the same standard as before. The header comment also has to mention the second path, since its account of a direct rebuild would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * are three cases: an empty list, one value holding commas, a quote, an angle bracket and a
  * newline, and two values that contain commas. Each case builds a node, converts it with
  * toXmlElement and logs the pretty-printed XML. It then rebuilds the node with createFromElement
- * and compares the two trees field by field.
+ * and compares the two trees field by field. A second test writes the element out as XML text and
+ * parses that text before rebuilding the node, so that escaping is covered as well.
  */
 package com.talbero.community.bento;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -62,6 +65,36 @@
         assertEqualsBentoNode(bentoNode, convertedBentoNode);
     }
 
+    public void testStringArraysThroughXmlText() throws Exception {
+        //empty array
+        BentoNode bentoNode = new BentoNode("empty array");
+        bentoNode.addStringArray("att_1", Collections.<String>emptyList());
+        assertEqualsBentoNode(bentoNode, convertThroughXmlText(bentoNode));
+
+        //1-element array
+        bentoNode = new BentoNode("1-element array");
+        bentoNode.addStringArray("att_1", Collections.singletonList("a,b,\"c>\n"));
+        assertEqualsBentoNode(bentoNode, convertThroughXmlText(bentoNode));
+
+        //n-element array
+        bentoNode = new BentoNode("n-element array");
+        bentoNode.addStringArray("att_1", Arrays.asList("a,b,c", "d,e"));
+        assertEqualsBentoNode(bentoNode, convertThroughXmlText(bentoNode));
+
+        //markup characters, and a value that already looks like an entity
+        bentoNode = new BentoNode("markup array");
+        bentoNode.addStringArray("att_1", Arrays.asList("<a & b>", "&lt;"));
+        assertEqualsBentoNode(bentoNode, convertThroughXmlText(bentoNode));
+    }
+
+    //helper method to write a BentoNode as XML text and rebuild it from the parsed text
+    private static BentoNode convertThroughXmlText(BentoNode inNode) throws Exception {
+        // The raw format adds and trims no whitespace, so any difference is a real loss.
+        String xml = new XMLOutputter(Format.getRawFormat()).outputString(inNode.toXmlElement());
+        Element parsed = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        return BentoNode.createFromElement(parsed);
+    }
+
     //helper method to check if 2 BentoNodes are equal
     private static void assertEqualsBentoNode(BentoNode inExpected, BentoNode inResult) {
         assertEquals(inExpected.getName(), inResult.getName());
